The incoming conference call tests are meant to show that the device rings and falls silent at the right moments, but most of them never look at the ring. Accepting a call, or having the conference end before the answer, would pass even if the ring played on. Nothing checks that an unanswered call keeps ringing, and in the background only a reject is covered. Please have the tests check the ring for these outcomes too, and cover an unanswered and a cancelled call while the app is in the background. Existing checks must stay.

The class comment promises that each test drives one outcome of an incoming call and checks the screens and the ring. The screens are checked, but the ring is not checked everywhere. The ring property already gives access to the static mediaPlayer field of ConferenceSoundManager, and its comment defines the reading: non-null while the ring plays, null after it is stopped. So the means of checking exist, and what is missing is their use in several outcomes.

The accept test shows the gap most clearly. Its name begins with incomingCallRings, yet before the tap on btn_accept it only compares the title with "Primärverbindung IP". After the tap it checks that ConferenceCallActivity starts and that the incoming screen is finishing. Neither step reads ring, so the test would accept an app that never rings, and also one that goes on ringing into the conversation.

The cancellation test has the same weakness. It sends a conferenceEnd event for signal 1002, delivers the cancel push, and then waits for incoming.isFinishing. Suppose the screen closes while mediaPlayer still holds a player. The present condition is true, so the test passes, although the user is left with a ringing device and no screen on which to stop it. That is arguably the worst failure this outcome can have.

With the new lines the same input gives a different result. I assert that ring is non-null before the conference ends, keep the wait for isFinishing, and then wait until ring is null. With a player left in the field, isFinishing is true but ring == null stays false, so the last wait cannot succeed. A correct app gives non-null first and null afterwards, and passes. Asserting the non-null value first matters, because a null at the end proves nothing if the ring never started.

For the background there is one test, and it ends the call through actions[1] of the notification, which is the reject. A conference that ends while the app is in the background takes another route: the user taps nothing, and the app alone has to remove the notification and stop the sound. Today no background case drives that route, so a notification for a dead call could remain without any of these lines noticing.

The background test already contains the set-up that I need: it grants POST_NOTIFICATIONS, launches the app, sends it to the background, lets the call arrive, waits for the notification and asserts the ring. I turn that part into ringingInTheBackground, which returns the ShadowNotificationManager, and let the reject test start from it. Copying the set-up into each new test would be simpler at first, but then three copies would have to stay in step. The reject test keeps its name, its single() check, its wait and its final assertNull(ring).

I considered giving the existing foreground helper a flag for the background instead. The two return different things, however: one returns the incoming call screen, while the other has no screen and can only return the notifications. A flag would force a common or nullable return type onto every test. Two helpers with their own return types are easier to read, and the background one can stay beside the tests that use it.

Both cancellation tests must report the end of the conference in the same way, so that sequence becomes theConferenceEndsBeforeTheAnswer. It keeps the present order, the event first and the push second, and keeps the present comment on why both are sent. I do not split it into one test per signal. The cancel push that deliverBackendPush hands over probably depends on the backend having ended the conference first, so a push on its own might not even exist.

The checks for a stopped ring need some care over timing. The background reject test asserts null directly, but only after it has waited for the notification to go. After an accept or a cancellation, the player may be released slightly later than the screen starts to finish. I therefore use host.waitFor with the condition ring == null, wrapped in waitForTheRingToStop. An immediate assertion could fail on a harmless delay, whereas the wait still fails if the ring never stops.

An unanswered call is the opposite case: the ring must not stop by itself. The media set-up gives the sound a length of 1000 ms, so an app that clears its player when the sound completes would fall silent after one second. Under the present lines nothing waits past that point on purpose and then reads ring. The new stayUnanswered lets 3 seconds pass, which is three passes of the sound, and then asserts that ring is still non-null.

This check has a limit that I accept. A non-null field shows that the app has not stopped the ring, but it does not prove that the player is looping at that moment. Casting the field to MediaPlayer and reading isPlaying would be stricter, but it would tie the tests to more private detail than the field name, which reflection already depends on. The file defines ringing by null and non-null, and I stay with that definition.

In the background, the unanswered case should also show that the notification stays, and that it stays single. So the new test asserts a size of 1 in allNotifications after the 3 seconds. The cancelled case waits for the list to become empty and for the ring to stop. It then idles one more second and checks both again, because a late reaction to the push could post the notification a second time or restart the sound.

Two assumptions about the app have to be checked when these tests are run. One is that a conferenceEnd event sent while the app is in the background is harmless even if the app holds no connection then; the push is probably what cancels the call in that state. The other is that a cancelled call leaves no missed-call notification, since the test expects an empty list. If the app posts one deliberately, that expectation needs a decision rather than a quiet relaxation.

I leave accepting from the notification aside. The first action is probably the accept, but which activity it leads to, and whether that happens directly, has to be established before a test can pin it down. What this work pins down is the life of the ring: it is on before each outcome I touch, it lasts while nobody answers, and it is off after an accept or a cancellation. The class comment has to say so, and it has to mention the tests in which the call simply stays unanswered.

@@ -2,8 +2,10 @@
  * Tests an incoming conference call end to end under Robolectric. A conference is started on the
  * backend through BackendClient, a "twilio.voice.call" push is delivered, and the app must show
  * IncomingCallActivity. Each test then drives one outcome (accept into ConferenceCallActivity,
- * reject, cancellation before the answer, or a reject from the notification while the app is in
- * the background) and checks the screens and the ring. The ring is read from
+ * reject, cancellation before the answer, or a reject or a cancellation while the app is in the
+ * background and the call is only a notification) and checks the screens and the ring. Two more
+ * tests leave the call unanswered, on the screen and in the background, and check that the ring
+ * goes on. The ring is read from
  * ConferenceSoundManager's static mediaPlayer field, which is non-null while ringing and null once
  * stopped. Every test launches and logs in through the AppHost rule before the call arrives.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowNotificationManager
 import java.time.Duration
 
 /** Job 33: an incoming conference call, rung by the Twilio push the backend stand-in makes, through FCMService. */
@@ -73,15 +76,41 @@
      */
     private val ring get() = ConferenceSoundManager::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(null)
 
+    /**
+     * Waits instead of asserting at once, because after an accept or a cancellation the ring may
+     * stop a little later than the screen changes.
+     */
+    private fun waitForTheRingToStop() {
+        host.waitFor("the ring to stop") { ring == null }
+    }
+
+    /** Nobody reacts to the call for a while: the ring must not stop by itself. */
+    private fun stayUnanswered() {
+        // Three passes of the ring sound, which start() makes 1000 ms long.
+        host.idle(Duration.ofSeconds(3))
+        assertNotNull(ring)
+    }
+
+    /** The conference on signal 1002 is over while the call still rings. */
+    private fun theConferenceEndsBeforeTheAnswer() {
+        // The conference end and the cancel push are both sent, as the backend and the push
+        // service would both report the cancellation.
+        backend.event("""{"type":"conferenceEnd","signalId":1002}""")
+        deliverBackendPush(host, "twilio.voice.cancel")
+    }
+
     @Test
     fun incomingCallRingsAcceptOpensTheCallScreenAndTheConferenceEndClosesIt() {
         // Microphone permission is granted before the call is answered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val incoming = ringing()
         assertEquals("Primärverbindung IP", incoming.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertNotNull(ring)
         host.tap(incoming.findViewById(R.id.btn_accept))
         val screen = started(host, incoming, ConferenceCallActivity::class.java)
         assertTrue(incoming.isFinishing)
+        // The ring must not go on into the conversation.
+        waitForTheRingToStop()
         // The keypad frame becoming visible is taken as the call being up, so the end event below
         // hits a running call.
         host.waitFor("the call") { screen.findViewById<View>(R.id.keypad_frame_layout).visibility == View.VISIBLE }
@@ -131,15 +160,28 @@
     @Test
     fun aConferenceEndedBeforeTheAnswerClosesTheIncomingCallScreen() {
         val incoming = ringing()
-        // The conference end and the cancel push are both sent, as the backend and the push
-        // service would both report the cancellation.
-        backend.event("""{"type":"conferenceEnd","signalId":1002}""")
-        deliverBackendPush(host, "twilio.voice.cancel")
+        assertNotNull(ring)
+        theConferenceEndsBeforeTheAnswer()
         host.waitFor("the cancelled call to close its screen") { incoming.isFinishing }
-    }
-
-    @Test
-    fun inTheBackgroundTheCallIsANotificationWhoseRejectCancelsItAndStopsTheRing() {
+        // With the screen gone there is nothing left to silence a ring that plays on.
+        waitForTheRingToStop()
+    }
+
+    @Test
+    fun anUnansweredCallRingsOnPastTheEndOfTheSound() {
+        val incoming = ringing()
+        assertNotNull(ring)
+        stayUnanswered()
+        // The call can still be turned down after that, and only then the ring stops.
+        host.tap(incoming.findViewById(R.id.btn_reject))
+        waitForTheRingToStop()
+    }
+
+    /**
+     * The app is in the background when the call comes, so the call is a notification. Returns the
+     * notifications once the call is among them and the ring is on.
+     */
+    private fun ringingInTheBackground(): ShadowNotificationManager {
         // Needed so the call can appear as a notification while the app is in the background.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val main = host.launch()
@@ -152,6 +194,31 @@
         val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
         host.waitFor("the call notification") { notifications.allNotifications.isNotEmpty() }
         assertNotNull(ring)
+        return notifications
+    }
+
+    @Test
+    fun inTheBackgroundAnUnansweredCallRingsOnAndKeepsItsNotification() {
+        val notifications = ringingInTheBackground()
+        stayUnanswered()
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun inTheBackgroundAConferenceEndedBeforeTheAnswerTakesTheNotificationAwayAndStopsTheRing() {
+        val notifications = ringingInTheBackground()
+        theConferenceEndsBeforeTheAnswer()
+        host.waitFor("the cancelled call's notification to go") { notifications.allNotifications.isEmpty() }
+        waitForTheRingToStop()
+        // Extra idle time lets any delayed reaction run, which must not bring the call back.
+        host.idle(Duration.ofSeconds(1))
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertNull(ring)
+    }
+
+    @Test
+    fun inTheBackgroundTheCallIsANotificationWhoseRejectCancelsItAndStopsTheRing() {
+        val notifications = ringingInTheBackground()
         // single() also checks that the call posted exactly one notification.
         notifications.allNotifications.single().actions[1].actionIntent.send() // reject
         host.waitFor("the notification to go") { notifications.allNotifications.isEmpty() }
